When an approver's profile holds an id that is not a valid number, preparing approvals from XML fails with a bare number-parsing error. It gives the offending text at most, not which id it came from or whose profile it is. It also stops at the first bad id, so a profile with several faults has to be repaired one failure at a time. By then the first approval already carries part of the approver's data. We want one failure, before any approval is stamped, that identifies the user and every bad id. It should remain a NumberFormatException, and a submission without approvals should still succeed whatever the profile holds.

The loop in getApprovalDetails does two jobs at once. It copies the approver's data onto each approval, and it turns four profile ids from text into Long values while doing so. The ids belong to the user and not to the approval, so every pass parses the same four strings again. Whether the profile is usable is a question about the whole submission, yet today it is only answered in the middle of stamping the first approval.

The failure this produces says very little. Long.valueOf reports the text it could not parse, and nothing in that message says whether it was the party, department, role or person id, or which user was approving. Someone reading it has to go through the profile by hand. Because the first throw ends the method, a second bad id stays hidden until the first one has been put right.

Take a profile for the user clerk with party id "1001", department id "D-12", primary role id "7" and an empty person id, and a submission of two approvals. Under the present lines the first approval gets its approved date, user, modifying user and party id 1001, and then Long.valueOf("D-12") throws with a message along the lines of For input string: "D-12". The empty person id is never reached. Under the new lines all four ids are read first, no approval is touched, and the message is: Approver profile of user clerk has ids that are not valid numbers: departmentSK='D-12', prsSK=''.

So I read the ids into local variables ahead of the loop and let a small private method, readProfileSK, do the parsing. When a value does not parse, the method appends the id's name and its text to a StringBuilder shared by the four reads and returns null. After the fourth read I check that builder and throw if it holds anything. The nulls therefore never reach a setter, since the loop only runs when all four values parsed. With a sound profile, say "1001", "12", "7" and "55", the setters receive the same Long values as today.

I considered wrapping each Long.valueOf in the loop with its own try block. That would name the id, but it would still stop at the first fault and still leave the first approval half filled. A separate class holding the approver's identity would also work, but with one loop as its only user it brings more structure than four locals need. Collecting the faults ahead of the loop is the smallest shape that gives a complete answer.

The exception type deserves care. The method declares throws Exception, so the compiler would accept anything, but a caller may already be catching NumberFormatException, and I have no reason to break that. I keep the type and change only the text and the moment of the throw. The original parse exceptions are dropped. NumberFormatException has no constructor taking a cause, there may be several of them, and all they add is the offending text, which the new message carries for every id. VehicleApprovalAction calls this helper to obtain its list of approvals, and its call needs no change because the signature is the same.

The empty submission is the case that is easiest to break. Today, with ivalue at zero, the loop body never runs, so a broken profile does no harm when there is nothing to approve. Moving the reads ahead of the loop without a check would turn that into a failure. I return the empty list before reading any id, which also means a missing user still goes unnoticed there, as now. The reads also stay after the XML has been parsed, so malformed XML is still the first thing to be reported when both are wrong.

Some inputs need no special treatment. A null id makes Long.valueOf throw NumberFormatException, so it lands in the list as 'null' with its name beside it. A run of digits too long for a Long fails the same way, which is why the message speaks of ids that are not valid numbers and not of non-numeric ones. I do not trim or otherwise repair the text, because accepting values that are refused today is a separate decision. The two calls to Utilities.now() stay separate as well, and the comment about them stays with the loop.

A test should pin down four things. A profile with two bad ids gives a NumberFormatException whose message contains the user name and both id names with their values. A profile with one bad id names only that one. An XML document that yields no approvals returns an empty list even with a bad profile. Finally, a sound profile with two approvals leaves the same four ids on both of them, which guards against swapping two of the locals, since they all share the type Long and the compiler would not object.

@@ -3,7 +3,8 @@
  * into VehicleApprovalVO objects through DOMToVO and a field mapping, then stamps each with the
  * approving user's identity, company and the current time. toWorkflowRequestVO converts one such
  * VO into a WorkflowRequestVO, using the approver's party and role as owner and role. Stamping
- * must come before conversion, because the conversion reads the stamped fields.
+ * must come before conversion, because the conversion reads the stamped fields. A profile whose
+ * ids are not all valid numbers is refused before any approval is stamped.
  */
 package com.htc.iia.vehicle.helper;
 
@@ -22,6 +23,12 @@
 	
 	private static final Logger log = Logger.getInstance(VehicleApprovalHelper.class);
 
+	/**
+	 * Parses the approval XML and stamps every approval with the approving user's data.
+	 *
+	 * @throws NumberFormatException if there are approvals to stamp and the profile holds ids that
+	 *         are not valid numbers; the message names the user and every such id
+	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<VehicleApprovalVO> getApprovalDetails(String approvalXML, UserProfile user)
 			throws Exception {
@@ -37,23 +44,54 @@
 		VehicleApprovalVO approvalVO;
 		
 		
-		// Every parsed approval gets the same user data. Long.valueOf throws NumberFormatException
-		// if a profile id is not numeric text. Approved and created dates come from separate now()
-		// calls.
+		// Without approvals the profile ids are not needed, so a bad profile does no harm.
+		if(ivalue == 0)
+			return approvals;
+		
+		// Read all ids before stamping, so that one failure reports every bad id and no approval
+		// is left half stamped.
+		StringBuilder invalidIds = new StringBuilder();
+		Long partySK = readProfileSK("partySK", user.getPartySK(), invalidIds);
+		Long departmentSK = readProfileSK("departmentSK", user.getDepartmentSK(), invalidIds);
+		Long primaryRoleSK = readProfileSK("primaryRoleSK", user.getPrimaryRoleSK(), invalidIds);
+		Long prsSK = readProfileSK("prsSK", user.getPrsSK(), invalidIds);
+		
+		if(invalidIds.length() > 0)
+			throw new NumberFormatException("Approver profile of user " + user.getUserName()
+					+ " has ids that are not valid numbers: " + invalidIds);
+		
+		// Every parsed approval gets the same user data. Approved and created dates come from
+		// separate now() calls.
 		for(int i=0; i<ivalue; i++)
 		{		
 			approvalVO = approvals.get(i);
 			approvalVO.setApprovedDate(Utilities.now());
 			approvalVO.setUser(user.getUserName());
 			approvalVO.setUserModified(user.getUserName());
-			approvalVO.setApproverPartySK(Long.valueOf(user.getPartySK()));
-			approvalVO.setDepartmentSK(Long.valueOf(user.getDepartmentSK()));
-			approvalVO.setApproverRoleSK(Long.valueOf(user.getPrimaryRoleSK()));
+			approvalVO.setApproverPartySK(partySK);
+			approvalVO.setDepartmentSK(departmentSK);
+			approvalVO.setApproverRoleSK(primaryRoleSK);
 			approvalVO.setCompanyID(user.getCompanyID());
 			approvalVO.setDateCreated(Utilities.now());
-			approvalVO.setApproverSK(Long.valueOf(user.getPrsSK()));
+			approvalVO.setApproverSK(prsSK);
 		}
 		return approvals;
+	}
+
+	// Returns the id as a number. If the text is not a valid number, adds the id's name and text
+	// to invalidIds and returns null; the caller must check invalidIds before using the result.
+	private static Long readProfileSK(String name, String value, StringBuilder invalidIds) {
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			if(invalidIds.length() > 0)
+				invalidIds.append(", ");
+			invalidIds.append(name).append("='").append(value).append("'");
+			return null;
+		}
 	}
 
 	public static WorkflowRequestVO toWorkflowRequestVO(VehicleApprovalVO approvalVO)
